Several waits in the remind home screen tests do not wait for the state their action should produce. The month-switch check waits on a condition that is never true, so it always runs to the time limit and then reads whatever the title holds. The picker and selected-day checks wait on conditions the screen may already meet for today: a festival row first, day 1 selected, or two rows listed. On such a day the asserts can run before the picked date has loaded. Each wait should hold until the screen shows the expected date.

The tests drive asynchronous work: the month pager rebuilds its pages, the title is rewritten, and the day list is reloaded from the alarm and todo stores. Every such step is followed by a call to settle with a condition. settle probably polls the main looper until the condition is true or a time limit runs out, and then returns without failing. The comments in the file support this: one says the condition "is never met" and that the title is read after settle returns, and another says a check runs "once more after settle returns". So settle is only as good as the condition it gets. If the condition is already true before the action, it returns at once. If it can never be true, it always burns the whole limit.

The month-switch test has the second problem. After setCurrentItem it calls settle with a condition that always returns false, then reads the title. The test always waits the full limit, and the wait says nothing about the expected result. If the title update takes longer than that limit, the assert fails with no sign that the wait was the cause. The test already knows the expected title, because it moves today one month forward with Calendar.add. So I compute that string first and wait until the title equals it, then assert against the same string. For a December run the target is January of the next year, as the existing comment explains, and the comment about the never-met condition goes away because it would no longer be true.

The lunar picker test has the first problem. It waits until the list has a first row of type 256, the festival type. If today is itself a festival, for example the Spring Festival of the current year, the list opened by open() already starts with a type 256 row. The wait then returns immediately, and the title and header asserts race the picker's selection. The expected end state is fixed and written in the asserts: the title "2027年2月" and the header "正月初一 | 春节". The wait will require both, along with the festival row, so it can only be met by the picked day.

The drag test has the same flaw in a milder form. Its wait needs bottomHeight above zero, mSelcetedDay equal to 1 and a first row of type 256. On January 1 of any year, the day selected at start-up is probably day 1, and if FestivalUtil reports New Year's Day as a festival, its row heads the list. Every part of the condition is then true before the picker completes. Adding the title "2027年1月" to the condition pins the wait to the picked month. After that, the mSelectedRow check and the drag that depends on it run against January 2027 and not the current January.

The selected-day test waits for at least two rows after doSelectDate. A date with two rows of its own, such as a festival plus another entry, could meet that before the picked day loads. The picked day's rows are known: the header ends with " | " plus the festival, and the second row is the todo, type 259. I move the FestivalUtil call ahead of the wait and make the wait require the festival header, at least two rows, and a type 259 second row. If the run happens to fall on that very date, the current state is the target state anyway, so returning early is harmless.

I considered raising settle's time limit or idling the looper for a fixed span, as drag does. A longer limit makes the always-false wait even slower and still proves nothing. A fixed idle still reads whatever state exists at that moment. Naming the target state fixes both problems at the call sites, and it leaves settle untouched, which other test classes probably share.

No assertion is dropped or loosened. Each assert still checks the same value after the wait. The waits only become strict enough that the asserts see the state produced by the action. saveBirthday, which other tests call to store a contact's birthday and alarm, is not touched, so their setup stays the same. The lambdas capture activity, which each test assigns only once, so it is effectively final. header() can be called inside a wait just as it already is in the asserts.

@@ -88,14 +88,14 @@
 
         // Moves one page forward without smooth scrolling, so the page switch is immediate.
         activity.monthPager.setCurrentItem(activity.monthPager.getCurrentItem() + 1, false);
-        // The condition passed to settle is never met, so no target state is named; the title is
-        // read after settle returns.
-        settle(() -> false);
         // Calendar.add rolls the year over when needed, so from December the expected title is
         // January of the next year.
         today.add(Calendar.MONTH, 1);
-        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月",
-                activity.titleText.getText().toString());
+        final String next = today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月";
+        // Waits until the title names the next month, so the read below sees the switched page
+        // rather than whatever the title held when the wait ran out.
+        settle(() -> next.equals(activity.titleText.getText().toString()));
+        assertEquals(next, activity.titleText.getText().toString());
     }
 
     @Test
@@ -113,9 +113,12 @@
 
         final RemindHomeActivity activity = open();
         activity.doSelectDate(null, year, 9, 1, 0);
-        settle(() -> activity.listAdapter.getCount() >= 2);
-
-        String festival = FestivalUtil.getFestival(year, 9, 1);
+        final String festival = FestivalUtil.getFestival(year, 9, 1);
+        // Waits for the picked day's own rows: its festival in the header and its todo as the
+        // second row, which today's rows cannot satisfy unless today is that day.
+        settle(() -> header(activity).endsWith(" | " + festival) && activity.listAdapter.getCount() >= 2
+                && activity.listAdapter.getItem(1).type == 259);
+
         assertTrue(header(activity).endsWith(" | " + festival));
         DateRemindData first = activity.listAdapter.getItem(0);
         assertEquals(256, first.type);
@@ -283,10 +286,13 @@
         ((WheelView) picker.findViewById(R.id.wheel_which_year)).setCurrentItem(2027 - 1970);
         ((WheelView) picker.findViewById(R.id.wheel_which_month)).setCurrentItem(0);
         ((WheelView) picker.findViewById(R.id.wheel_which_day)).setCurrentItem(0);
-        // Completing the picker selects that day. The wait holds until the list's first row is the
-        // festival type 256.
+        // Completing the picker selects that day. The wait holds until the title and header name
+        // the picked day and the list's first row is the festival type 256, so a festival today
+        // cannot end the wait before the pick lands.
         picker.findViewById(R.id.tvComplete).performClick();
-        settle(() -> activity.listAdapter.getCount() > 0 && activity.listAdapter.getItem(0).type == 256);
+        settle(() -> "2027年2月".equals(activity.titleText.getText().toString())
+                && "正月初一 | 春节".equals(header(activity))
+                && activity.listAdapter.getCount() > 0 && activity.listAdapter.getItem(0).type == 256);
 
         // The first lunar day of 2027 falls in a solar February, so the title shows February while
         // the header shows the lunar date and festival.
@@ -321,9 +327,11 @@
         // Here the wheels stay on solar dates, so 2027, first month, first day picks the first of
         // January.
         picker.findViewById(R.id.tvComplete).performClick();
-        // Waits for the layout to measure bottomHeight and for the month adapter to select day 1.
-        // It also waits for the list to show the festival row.
-        settle(() -> activity.bottomHeight > 0 && activity.monthAdapter.mSelcetedDay == 1
+        // Waits for the layout to measure bottomHeight, for the title to name the picked month and
+        // for the month adapter to select day 1. It also waits for the list to show the festival
+        // row. The title keeps a first of the month today from ending the wait early.
+        settle(() -> activity.bottomHeight > 0 && "2027年1月".equals(activity.titleText.getText().toString())
+                && activity.monthAdapter.mSelcetedDay == 1
                 && activity.listAdapter.getCount() > 0 && activity.listAdapter.getItem(0).type == 256);
         assertEquals("2027年1月", activity.titleText.getText().toString());
         // The first of January sits in the first row of the month grid, the case the drag test is
